The register screen test checks that a five-character password is refused, but it never shows where the rule actually stops. It only ever registers with an eight-character password. A rule that wrongly rejected six characters would still pass. Nothing shows that a refused short password leaves no account behind either. A second case is wanted that registers a fresh phone with a password of exactly six characters and then logs in with it. Adding it should not mean copying the long login-to-register setup and the login check a second time.

The single test walks one phone through the whole flow. It types the phone on the login screen, takes the unregistered-number path and starts the register screen from the intent that login fires. It checks the "验证码已发送至 " hint and waits until the stub server holds a code and the send button is disabled. From there it exercises the empty-code toast, a deliberately wrong code, the short-password toast, the wrong-code toast and a successful registration. It ends by going back to the login screen and logging in.

The password rule is pinned from one side only. "12345" must give "密码不能小于6位", and the successful registration uses "secret11". A check written as "length must exceed six", or one off by one in the stricter direction, would still pass both. With "12345" it gives the toast. With "secret11" it registers. The boundary value is exactly what the toast names, so that is the value a test should register with. I also want the refused short attempt to leave nothing on the stub server. Today assertNull(StubServer.userByPhone(phone)) runs only after the wrong-code refusal, not after the length refusal.

I could fold a "123456" step into the existing test, but that test already depends on a wrong code being rejected at tv_register. Registering there with six characters would replace "secret11" and change what the first case pins. A separate test with its own phone, 13903000012, keeps the two stories apart. It also lets the new case type the correct code straight away, so the only thing refused is the length. The first test uses 13903000011, so the two do not collide on the stub server, whatever order they run in.

The new case needs the same opening: start the login screen, type the phone, take the register path, check the hint and wait for the code and the disabled button. It also needs the same closing: open the password container on the login screen, type the password, log in, check that XxcMainActivity is the started component, and check the phone in the cached "user_info". Copying those eighteen or so lines is the awkward part. So I pull the opening into a private helper that takes the login activity and the phone and returns the register activity. The closing goes into a second helper that takes the login activity, the phone and the password. The first test calls both and keeps every assertion it has. The hint text, the await condition and both final assertEquals calls move into the helpers unchanged and still run for the first test.

The helper keeps the phone parameter final, because the anonymous Callable inside await reads it. The Callable import stays in use. No new imports are needed. Intent, TextView, UserInfo, MsgCache and XxcMainActivity are all still referenced from the helpers or the tests. Only the login activity is started in the test body. The register activity is started inside the helper through the same start(UserRegisterActivity.class, awaitStarted(login)) call as today.

In the new test the flow runs like this. After openRegister returns, the stored code is non-null, so typing StubServer.authCode(phone) into etAuthcode and clicking tv_next shows registerPassword_container. This relies on tv_next accepting any non-empty code, as the existing comment says. "12345" plus tv_register gives "密码不能小于6位". At that point userByPhone(phone) is expected to be null. "123456" plus tv_register gives "注册完成", the register screen is finishing, and the stored password reads "123456". The login helper then logs in with "123456".

One edge case needs a thought. The length toast fires before any server call, probably, so the assertNull after it should hold. If the screen instead registered first and judged the length later, that assertion is exactly what would catch it, which is the point. Another is that the wrong-code path in the first test reads authCode after the await. The new test reads it at the same moment, so there is no race with the code being sent.

The header comment says what the file does. It describes only the first story, so I extend it with a sentence about the six-character case. The comments inside the first test stay true. The one about waiting for the stored code moves into the helper, where the waiting now happens.

What the new test pins down is that six characters register while five do not, that the refusal of five writes nothing to the server, and that the shortest accepted password works for a real login afterwards. The first test keeps pinning everything it pinned before, including both login assertions, now reached through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Registers a new phone through the login screen's unregistered-number path and checks the
  * register screen's code and password rules. It then logs in with the new password back on the
- * same login screen.
+ * same login screen. A second case registers another phone with a password of exactly six
+ * characters, the shortest the register screen accepts, and logs in with it.
  */
 package com.veltera.im.account;
 
@@ -30,17 +31,7 @@
     public void newPhoneRegistersWithCodeAndPasswordThenLogsIn() {
         final String phone = "13903000011";
         final UserLoginActivity login = start(UserLoginActivity.class, new Intent());
-        type(login, R.id.et_phone, phone);
-        click(login, R.id.tv_loginOrRegister);
-        final UserRegisterActivity register = start(UserRegisterActivity.class, awaitStarted(login));
-        assertEquals("验证码已发送至 " + phone, ((TextView) register.findViewById(R.id.tv_hint)).getText().toString());
-        // The register screen sends a code on opening, and the test waits for the stored code and
-        // for the disabled send button before going on.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return StubServer.authCode(phone) != null && !register.findViewById(R.id.tv_sendAuthCode).isEnabled();
-            }
-        });
+        final UserRegisterActivity register = openRegister(login, phone);
 
         click(register, R.id.tv_next);
         awaitToast("验证码不能为空");
@@ -66,9 +57,53 @@
         assertEquals("secret11", StubServer.userByPhone(phone).get("password").getAsString());
 
         // back on the login screen: the phone is now registered and logs in with its password
+        logIn(login, phone, "secret11");
+    }
+
+    @Test
+    public void sixCharacterPasswordIsTheShortestThatRegisters() {
+        final String phone = "13903000012";
+        final UserLoginActivity login = start(UserLoginActivity.class, new Intent());
+        final UserRegisterActivity register = openRegister(login, phone);
+
+        type(register, R.id.etAuthcode, StubServer.authCode(phone));
+        click(register, R.id.tv_next);
+        awaitVisible(register, R.id.registerPassword_container);
+        // Five characters is refused on the screen and leaves no account on the stub server.
+        type(register, R.id.et_password, "12345");
+        click(register, R.id.tv_register);
+        awaitToast("密码不能小于6位");
+        assertNull(StubServer.userByPhone(phone));
+        // Six characters, the minimum the toast names, registers.
+        type(register, R.id.et_password, "123456");
+        click(register, R.id.tv_register);
+        awaitToast("注册完成");
+        assertTrue(register.isFinishing());
+        assertEquals("123456", StubServer.userByPhone(phone).get("password").getAsString());
+
+        logIn(login, phone, "123456");
+    }
+
+    // Takes the login screen's unregistered-number path for the phone. The register screen sends a
+    // code on opening, and this waits for the stored code and for the disabled send button.
+    private UserRegisterActivity openRegister(UserLoginActivity login, final String phone) {
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.tv_loginOrRegister);
+        final UserRegisterActivity register = start(UserRegisterActivity.class, awaitStarted(login));
+        assertEquals("验证码已发送至 " + phone, ((TextView) register.findViewById(R.id.tv_hint)).getText().toString());
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return StubServer.authCode(phone) != null && !register.findViewById(R.id.tv_sendAuthCode).isEnabled();
+            }
+        });
+        return register;
+    }
+
+    // Logs the registered phone in with its password and checks the main screen and cached user.
+    private void logIn(UserLoginActivity login, String phone, String password) {
         click(login, R.id.tv_loginOrRegister);
         awaitVisible(login, R.id.loginPassword_container);
-        type(login, R.id.et_password, "secret11");
+        type(login, R.id.et_password, password);
         click(login, R.id.tv_login);
         assertEquals(XxcMainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
         assertEquals(phone, ((UserInfo) MsgCache.get(login).getAsObject("user_info")).getPhone());
